The section mapping for the book mall repeats the same item construction for every supported view type, and the collecting step nests a check that can never fail. Make both simpler to read and extend, with the models reaching the screen staying exactly the same.

In apply, each supported view string has its own branch, and all six branches build a CommonLayoutDto from item.getView_title() and item. The only thing that differs is the QuickMultipleDto constant. The rule that a supported section keeps its title and source item is therefore written six times, and a new view type means copying the whole constructor call again. In onNext, the type comparison sits inside an o != null test, although apply returns a new object on every path and RxJava 2 does not deliver null items.

I want the chain to choose only the item type, with one shared construction after it. The unsupported case really is different, since it passes an empty title and a null item, so it keeps its own early return. That also lets the compiler confirm that the type is assigned whenever the shared return is reached. A switch on the view string looks tempting, but it would throw if getView() returned null, whereas the constant-first equals calls let such a section fall through to NO_SUPPORT. I keep the equals chain for that reason. In onNext, the comparison with NO_SUPPORT is enough by itself.

Take a section with view "multi_list" and title "New". Today the first branch returns a dto with SECOND, "New" and the item; afterwards that branch picks SECOND and the shared return builds the same dto, which onNext adds to models. A section with view "banner" gives NO_SUPPORT, an empty title and null both before and after, and onNext leaves it out.

The local is an int, which is probably the type of those constants, as the comment about -1000 suggests; compiling will settle it. A test should pin the item type, title and source item for each of the six view strings, and check that an unknown or null view adds nothing while its neighbours keep their order. BookMallFragment creates the presenter with new BookMallPresenter(this), and nothing here affects that.

@@ -46,23 +46,25 @@
             public QuickMultipleDto apply(BookLibDto.CommonLayoutDto.CommonDto item) throws Exception {
                 // Each supported section keeps its view_title and the source item. Unsupported
                 // sections carry an empty title and no item.
+                int itemType;
                 if ("multi_list".equals(item.getView())) {
-                    return new BookLibDto.CommonLayoutDto(QuickMultipleDto.SECOND, item.getView_title(), item);
+                    itemType = QuickMultipleDto.SECOND;
                 } else if ("label".equals(item.getView())) {
-                    return new BookLibDto.CommonLayoutDto(QuickMultipleDto.LABEL, item.getView_title(), item);
+                    itemType = QuickMultipleDto.LABEL;
                 } else if ("single_btn_list".equals(item.getView())) {
-                    return new BookLibDto.CommonLayoutDto(QuickMultipleDto.THIRD, item.getView_title(), item);
+                    itemType = QuickMultipleDto.THIRD;
                 } else if ("single_list".equals(item.getView())) {
-                    return new BookLibDto.CommonLayoutDto(QuickMultipleDto.FIRST, item.getView_title(), item);
+                    itemType = QuickMultipleDto.FIRST;
                 } else if ("children".equals(item.getView())) {
-                    return new BookLibDto.CommonLayoutDto(QuickMultipleDto.RANKING, item.getView_title(), item);
+                    itemType = QuickMultipleDto.RANKING;
                 } else if ("new_single_list".equals(item.getView())) {
-                    return new BookLibDto.CommonLayoutDto(QuickMultipleDto.FIRST_STYLE_2, item.getView_title(), item);
+                    itemType = QuickMultipleDto.FIRST_STYLE_2;
                 } else {
                     // unknown view types are marked with -1000 and filtered out in onNext
                     return new BookLibDto.CommonLayoutDto(QuickMultipleDto.NO_SUPPORT, "", null);
                 }
 
+                return new BookLibDto.CommonLayoutDto(itemType, item.getView_title(), item);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,10 +77,8 @@
 
                                @Override
                                public void onNext(QuickMultipleDto o) {
-                                   if (o != null) {
-                                       if (o.getItemType() != QuickMultipleDto.NO_SUPPORT) {
-                                           models.add(o);
-                                       }
+                                   if (o.getItemType() != QuickMultipleDto.NO_SUPPORT) {
+                                       models.add(o);
                                    }
                                }
 
